In the media telephony recorder's expanded sections, setting the general flag opens or closes every section, but the connection only runs one way. If general is switched on and one section is then closed, general still says true, and opening the last closed section by hand never turns it on. Callers that want a truthful "everything is open" flag have to work it out themselves. Builders should optionally keep general in line with the other four sections, and callers should be able to ask whether a value's general flag matches them. Existing callers and saved data must behave as they do today.

The class holds five flags, and one of them is special. According to the class comment, setGeneral on the Builder assigns its value to every flag, so general works as a master switch over object, settings, replication and unboundSettings. The four individual setters know nothing of that relation. Each checks its argument for null, stores it in its own field and returns the builder. So the master pushes its value down, and nothing ever travels back up.

The gap shows with a short sequence. I take a fresh Builder, call setGeneral(true) and then setObject(false). Today setObject writes only object, so the builder ends with general true, object false and the other three true. Anyone who reads general as "everything is open" is misled, because one section is closed.

The opposite direction is just as awkward. A fresh Builder has settings true and the rest false. If object, replication and unboundSettings are then set to true one after the other, all four sections are open, yet general is still false. The only way to turn general on is setGeneral(true), which rewrites flags that already have the right value.

The simplest remedy would be to have the four setters always recompute general. I reject that, because it changes what existing code gets. A combination such as general true with object false is a legitimate value today, it can be saved, and rebuilding it from a store probably goes through these same setters. If they always recomputed, such a value would come back with general false. The behaviour therefore has to be something a caller asks for, and it has to be off on every new builder.

So the Builder gets a switch, setGeneralFollowsSections, backed by a plain boolean field that starts as false. While it is off, the setters do what they do now: the extra call they make checks the switch and returns without touching general. While it is on, each section setter stores its own flag first and then sets general to the conjunction of the four section flags.

With the switch on, the first example changes as wanted. After setGeneral(true) and setObject(false), general becomes false. A following setObject(true) makes all four true again, and general returns to true. In the second example, general stays false after object and replication are set and turns true when unboundSettings, the last closed section, is opened.

Another option is to derive general only inside build(). That would keep the setters untouched, but the Builder has its own getters, and getGeneral on the builder would then disagree with the instance it is about to produce. Recomputing in the setters keeps the staging object truthful at every step, and for four booleans the cost is negligible.

Turning the switch on has to take effect at once, not at the next section change. A builder copied from a value with general true and object false is already out of line when the option is enabled, and if nothing else were set it would be built that way. So setGeneralFollowsSections(true) recomputes general immediately, and in that case general goes to false. Turning it off changes no flag; general simply stops moving from then on.

setGeneral needs no special treatment. It gives all five flags one value, so afterwards general equals the conjunction of the other four in both cases: all true gives true, all false gives false. It remains the way to open or close everything, with the switch on or off, and the rule that individual setters must come after it still holds.

The switch is a property of how a builder is being used, not of the expanded sections themselves, so I keep it out of the built instance and out of the store. That leaves the saved keys alone. I know that the enclosing ExpandedSections restores this type from a store and checks isDefault before storing it, so an extra stored value here would be a real change for it. It also means that a builder copied from an instance starts with the switch off, and the field's comment says so.

Built values deserve a way to be questioned as well, because an instance restored from older data may carry a general flag that does not match. I add areAllSectionsExpanded, which looks only at the four sections, and isGeneralInStep, which compares that answer with general. For the default value, with settings true and everything else false, the first gives false and the second gives true, since general is also false. For general true with object false, the second gives false. For general false with all four sections true it also gives false.

The rule for "all open" must be the same in the instance and in the builder, or the two would drift apart if a section were ever added. I put it in one private static helper on the outer class that takes the four flags, and the nested Builder calls the same helper. Unboxing is safe there: the section setters reject null before they assign, so a null never reaches the fields through them, and the null checks still run before any recomputation. The builder offers areAllSectionsExpanded too, so code that is staging changes need not build an instance just to ask.

The class comment describes how setGeneral and the individual setters interact, so it has to mention the new mode; otherwise a reader would conclude that general can only ever change through setGeneral. The section setters also get short comments, because their effect now depends on the switch and that is not obvious from their names.

Tests should first pin the unchanged path: with the switch untouched, setGeneral(true) followed by setObject(false) still builds general true and object false. With the switch on, each of the four setters should be shown to clear general when its section closes and to restore it when that section reopens, since forgetting one setter is the likeliest mistake. Two further cases matter: enabling the switch on a mismatched copy corrects general straight away, and disabling it leaves general where it was. For isGeneralInStep, the default value and both kinds of mismatch cover the comparison.

@@ -4,8 +4,10 @@
  * Values enum ties each flag to a PbStoreAddress: store() writes the flags into a PbStore, and
  * restore rebuilds an instance from one via Builder.restore. A fresh Builder has settings true and
  * the others false, and DEFAULT_INSTANCE is built from that state. On the Builder, setGeneral
- * assigns its value to every flag, so individual setters must be applied after it. equals and
- * hashCode cover all five flags, and the hash is cached once computed.
+ * assigns its value to every flag, so individual setters must be applied after it. By default
+ * those setters leave general alone; a Builder switched with setGeneralFollowsSections(true)
+ * instead keeps general true exactly while the other four flags are all true. equals and hashCode
+ * cover all five flags, and the hash is cached once computed.
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
@@ -97,6 +99,35 @@
 	
 	public Boolean getUnboundSettings() {
 		return unboundSettings;
+	}
+	
+	/**
+	 * Looks only at object, settings, replication and unboundSettings; the general flag has no
+	 * influence on the result.
+	 */
+	public boolean areAllSectionsExpanded() {
+		return allExpanded(object, settings, replication, unboundSettings);
+	}
+	
+	/**
+	 * True when general agrees with the other four flags, that is, when it is true with all of
+	 * them true, or false with at least one of them false. An instance can be out of step because
+	 * the section setters of the Builder do not touch general unless told to.
+	 */
+	public boolean isGeneralInStep() {
+		return this.general.booleanValue() == this.areAllSectionsExpanded();
+	}
+	
+	/**
+	 * The single definition of "everything is open", shared by instances and the Builder so that
+	 * both always give the same answer for the same flags.
+	 */
+	private static boolean allExpanded(
+			Boolean object,
+			Boolean settings,
+			Boolean replication,
+			Boolean unboundSettings) {
+		return object && settings && replication && unboundSettings;
 	}
 	
 	/**
@@ -237,6 +268,12 @@
 		private Boolean settings;
 		private Boolean replication;
 		private Boolean unboundSettings;
+		/**
+		 * Decides whether the section setters also update general. It belongs to this Builder
+		 * alone: built instances and their stores do not carry it, equals and hashCode ignore it,
+		 * and every new Builder, including a copy of an instance, starts with it off.
+		 */
+		private boolean generalFollowsSections = false;
 		
 		/**
 		 * These defaults make up DEFAULT_INSTANCE and cover every key that is missing on restore.
@@ -286,9 +323,14 @@
 			return object;
 		}
 		
+		/**
+		 * Changes general as well, but only while general follows the sections; see
+		 * setGeneralFollowsSections.
+		 */
 		public Builder setObject(Boolean object) {
 			PbArguments.checkNotNull(object, "object");
 			this.object = object;
+			this.updateGeneral();
 			return this;
 		}
 		
@@ -296,9 +338,14 @@
 			return settings;
 		}
 		
+		/**
+		 * Changes general as well, but only while general follows the sections; see
+		 * setGeneralFollowsSections.
+		 */
 		public Builder setSettings(Boolean settings) {
 			PbArguments.checkNotNull(settings, "settings");
 			this.settings = settings;
+			this.updateGeneral();
 			return this;
 		}
 		
@@ -306,9 +353,14 @@
 			return replication;
 		}
 		
+		/**
+		 * Changes general as well, but only while general follows the sections; see
+		 * setGeneralFollowsSections.
+		 */
 		public Builder setReplication(Boolean replication) {
 			PbArguments.checkNotNull(replication, "replication");
 			this.replication = replication;
+			this.updateGeneral();
 			return this;
 		}
 		
@@ -316,10 +368,49 @@
 			return unboundSettings;
 		}
 		
+		/**
+		 * Changes general as well, but only while general follows the sections; see
+		 * setGeneralFollowsSections.
+		 */
 		public Builder setUnboundSettings(Boolean unboundSettings) {
 			PbArguments.checkNotNull(unboundSettings, "unboundSettings");
 			this.unboundSettings = unboundSettings;
-			return this;
+			this.updateGeneral();
+			return this;
+		}
+		
+		/**
+		 * Answers for the current flags of this Builder what the method of the same name answers
+		 * for a built instance.
+		 */
+		public boolean areAllSectionsExpanded() {
+			return allExpanded(object, settings, replication, unboundSettings);
+		}
+		
+		public boolean isGeneralFollowingSections() {
+			return generalFollowsSections;
+		}
+		
+		/**
+		 * While switched on, closing any of the other four sections sets general to false, and
+		 * opening the last closed one sets it to true. Switching it on brings general in line
+		 * immediately, even if no section is changed afterwards; switching it off leaves every
+		 * flag as it is. setGeneral still assigns its value to all flags in either mode.
+		 */
+		public Builder setGeneralFollowsSections(boolean generalFollowsSections) {
+			this.generalFollowsSections = generalFollowsSections;
+			this.updateGeneral();
+			return this;
+		}
+		
+		/**
+		 * Writes the field directly, because setGeneral would overwrite the sections that general
+		 * is derived from.
+		 */
+		private void updateGeneral() {
+			if (this.generalFollowsSections) {
+				this.general = this.areAllSectionsExpanded();
+			}
 		}
 		
 		public MediaTelephonyRecorderExpandedSections build() {
